The location test only shows the network provider passing on its own. GPS alone, both providers together, and providers that are on while no location permission is requested are never checked, so a detector that ignored GPS would still pass. Please cover every on/off combination of the two providers, plus the missing permission with both on, without weakening any existing check.

The location test takes three readings from the detector. With only INTERNET requested it expects FAIL_EMPTY, with ACCESS_COARSE_LOCATION and both providers off it expects FAIL_INIT, and after turning NETWORK_PROVIDER on it expects SUCCESS. GPS_PROVIDER is only ever set to false. That leaves half of the rule untested: a detector that looked at the permission and the network provider and nothing else would satisfy all three assertions, although someone whose device has only GPS on would then get the wrong answer.

The FAIL_EMPTY step has a similar softness. It runs before the test sets any provider, so it says nothing explicit about what happens when the permission is missing but location is otherwise fully available. The comment there says the result comes before the providers are looked at, and the way to hold the detector to that is to repeat the reading with both providers on. If the permission check were skipped, that reading would turn to SUCCESS and the test would fail.

The steps as written build on each other: the network step relies on GPS having been turned off a few lines earlier. Adding more combinations in that style means two or three shadow calls before each assertion, and it becomes easy to carry a provider over by accident. I prefer one small helper next to code() that takes a flag for each provider, switches location on, sets both providers every time and reads a fresh detector. Each assertion then states its whole provider state. I leave the permission out of the helper, because it changes only once in the test and reads better where it is. The old sequence of calls, location on and then GPS and then network, stays the same inside the helper.

With COARSE requested, GPS off and network on gives SUCCESS under the present lines and still does. GPS on and network off has no assertion today; the new lines expect SUCCESS. Both on also expects SUCCESS, and both off stays at FAIL_INIT. With only INTERNET requested and both providers on, the expected code is FAIL_EMPTY. I also repeat the both-off reading after the passing ones, so that a detector remembering an earlier success across instances would be caught.

The GPS-only expectation is an inference on my part: the existing comment ties FAIL_INIT to both providers being off, so the detector probably accepts either one, but this still has to be checked against its code. I do not add a case for ACCESS_FINE_LOCATION or for location being switched off altogether, since nothing here says which code the detector should report for those. The existing comment covers the both-off step and the network step in one sentence, so I divide it to keep each remark beside the assertion it explains.

@@ -66,6 +66,18 @@
         return detector.getResult().code;
     }
 
+    /**
+     * Switches location on with exactly the given providers enabled and reads a fresh location
+     * detector. Both providers are set on every call, so no step depends on the one before it.
+     */
+    private static String locationCode(Application app, boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return code(new LocalEnabledDetector(), app);
+    }
+
     @Test
     public void subProcessNeedsTheMainProcessRunning() {
         ShadowApplication.setProcessName(app.getPackageName());
@@ -129,19 +141,21 @@
         // are looked at.
         info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
         assertEquals("FAIL_EMPTY", code(new LocalEnabledDetector(), app));
+        // Having both providers on does not make up for the missing permission.
+        assertEquals("FAIL_EMPTY", locationCode(app, true, true));
 
         // ACCESS_COARSE_LOCATION alone satisfies the permission part.
         info.requestedPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-        // Location is on but both the GPS and network providers are off, which gives FAIL_INIT;
-        // enabling network alone at the next step is enough for SUCCESS.
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals("FAIL_INIT", code(new LocalEnabledDetector(), app));
+        // Location is on but both the GPS and network providers are off, which gives FAIL_INIT.
+        assertEquals("FAIL_INIT", locationCode(app, false, false));
 
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertEquals("SUCCESS", code(new LocalEnabledDetector(), app));
+        // Either provider is enough without the other, and both together pass as well.
+        assertEquals("SUCCESS", locationCode(app, false, true));
+        assertEquals("SUCCESS", locationCode(app, true, false));
+        assertEquals("SUCCESS", locationCode(app, true, true));
+
+        // An earlier pass is not remembered once both providers are off again.
+        assertEquals("FAIL_INIT", locationCode(app, false, false));
     }
 
     @Test
